The launch screen reads the version limits from remote config and decides whether to send the user to the update screen in two separate places: once after the splash interstitial closes and once on the subscriber path that skips the ad. Both places repeat the same parsing, the same null and failure fallback, the same 14 limit check and the same update-screen intent. If the two copies drift apart, subscribers and non-subscribers could be routed differently for the same config. The version handling should be written once and shared by both paths, and every destination should stay exactly as it is today.

Today `onAdReady` and the subscriber branch of `tryShowAd` each contain their own copy of one block. It builds a `VersionInfoType`, takes the JSON from `Analytics.getRemoteConfig()`, parses it with Gson, and falls back to a new `VersionInfo` either when an exception is thrown or when the result is null. Each copy then compares `minRequiredVersionCode` and `minRecommendedVersionCode` against 14. When the check fails, each copy builds an intent for `UpdateAppActivity` with `hard_update` set from `minRequiredVersionCode > 14`. The only real differences between the two paths are what happens when the version is fine and the debug log line in `onAdReady`. Keeping two copies of logic this important to routing invites drift. One fix to the fallback or the limit could easily land in only one of them.

I plan to pull out three small private helpers. `readVersionInfo` holds the parse with both fallbacks and returns a `VersionInfo` that is never null. `isVersionSupported` holds the two-sided comparison. `openUpdateScreen` builds and starts the update intent. Each call site then shrinks to one line for parsing, a condition that reads as a question, and one line for the update branch. The code that really differs per path stays inline: the onboarding-or-main choice in `onAdReady`, and the main-only jump for subscribers.

I also considered folding everything, including the final navigation, into one "route after splash" method with a flag for whether onboarding is allowed. The two paths differ in more than that flag, though. `onAdReady` logs `OpenMainFromLaunch` only on the main branch, reads the onboarding preference first, and logs the version numbers. A flag-driven method would hide those differences rather than remove duplication. The three narrow helpers remove exactly the repeated parts and leave the behaviour that differs visible where it happens.

The order of side effects must stay the same. In `onAdReady` the parse still runs after the completion analytics and the "OnInterstitialClosed" log, and before the "Ver:" log, because the helper call sits where the block was. The update helper calls `this.startActivity` on the activity, not on the application context, as both copies do now. `finish()` stays at each call site after the branch, so back navigation from the next screen still skips the splash. The subscriber check on the "billing" preferences is not touched.

The comments need care. The "If parsing fails" note and "An empty config parses to null" move into the helper, because that is where the behaviour now lives. The comment at the `onAdReady` call site is updated to say the helper never returns null. The longer comment about both limits being at or under 14, with its example, stays above the condition in `onAdReady`. It is still accurate, since `isVersionSupported` checks exactly those two bounds.

Here are two examples. Suppose the config parses to required 12 and recommended 16. Today both paths see `12 <= 14` but `16 <= 14` is false, so they open `UpdateAppActivity` with `hard_update` false and then finish. With the helpers, `isVersionSupported` returns false and `openUpdateScreen` puts `hard_update` as `12 > 14`, which is false, so the result is the same. Now suppose the config JSON is empty. Gson gives null today, and the code swaps in a new `VersionInfo`. `readVersionInfo` does the same swap before returning. Its limits are probably zero by default, so the check passes. Non-subscribers then go to onboarding or main depending on the preference, and subscribers go to main, exactly as now.

Nothing outside the class calls these helpers, so they can be private. The public surface that other code relies on does not change. `tryShowAd(boolean)` keeps its signature, which matters because `ActionRunnable` calls `tryShowAd(false)`. `binding` stays a public field for `MultiCallback`. No new imports are needed, since `Type`, `Gson`, `VersionInfoType` and `Intent` are already imported and still used inside the helpers.

A test should pin down the shared behaviour once, against both entry points. A config that throws during parsing, a config that yields null, required above 14 (hard update true), only recommended above 14 (hard update false), and both within the limit should route identically from `onAdReady` and from the subscriber branch of `tryShowAd`, apart from the onboarding difference that is meant to be there.

@@ -128,25 +128,13 @@
             Analytics.logEventWithValue(this, "SplashAnimationCompleted", "completed", "true");
         }
         Log.d("AlraRel-Splash", "OnInterstitialClosed");
-        VersionInfo versionInfo;
-        // If parsing fails, a default VersionInfo is used so that navigation still happens.
-        try {
-            final Type type = new VersionInfoType().getType();
-            final String json = Analytics.getRemoteConfig().getJson();
-            versionInfo = new Gson().fromJson(json, type);
-        }
-        catch (Exception ex) {
-            versionInfo = new VersionInfo();
-        }
-        // An empty config parses to null.
-        if (versionInfo == null) {
-            versionInfo = new VersionInfo();
-        }
+        // Never null: a failed or empty parse falls back to a default VersionInfo.
+        final VersionInfo versionInfo = this.readVersionInfo();
         Log.d("AlraRel-Splash", Util.newBuilder("Ver: ").append(versionInfo.minRequiredVersionCode).append(" - ").append(versionInfo.minRecommendedVersionCode).toString());
         // Both limits must be at or under 14 to continue normally. Example: required 12 and
         // recommended 16 open the update screen with hard_update false, while required 16 sets
         // hard_update to true.
-        if (versionInfo.minRequiredVersionCode <= 14 && versionInfo.minRecommendedVersionCode <= 14) {
+        if (isVersionSupported(versionInfo)) {
             final SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("vpn_helper", Context.MODE_PRIVATE);
             Context context;
             Intent intent;
@@ -167,13 +155,44 @@
             }
         }
         else {
-            final Intent intent2 = new Intent(this, UpdateAppActivity.class);
-            intent2.putExtra("hard_update", versionInfo.minRequiredVersionCode > 14);
-            this.startActivity(intent2);
+            this.openUpdateScreen(versionInfo);
         }
         // Reached on every branch, so back navigation from the next screen does not return to the
         // splash.
         this.finish();
+    }
+
+    /**
+     * Reads the version limits from remote config. If parsing fails, a default VersionInfo is
+     * used so that navigation still happens.
+     */
+    private VersionInfo readVersionInfo() {
+        VersionInfo versionInfo;
+        try {
+            final Type type = new VersionInfoType().getType();
+            final String json = Analytics.getRemoteConfig().getJson();
+            versionInfo = new Gson().fromJson(json, type);
+        }
+        catch (Exception ex) {
+            versionInfo = new VersionInfo();
+        }
+        // An empty config parses to null.
+        if (versionInfo == null) {
+            versionInfo = new VersionInfo();
+        }
+        return versionInfo;
+    }
+
+    // Both limits must be at or under 14 for the app to continue normally.
+    private static boolean isVersionSupported(final VersionInfo versionInfo) {
+        return versionInfo.minRequiredVersionCode <= 14 && versionInfo.minRecommendedVersionCode <= 14;
+    }
+
+    // The update is hard when the required version is above 14.
+    private void openUpdateScreen(final VersionInfo versionInfo) {
+        final Intent intent = new Intent(this, UpdateAppActivity.class);
+        intent.putExtra("hard_update", versionInfo.minRequiredVersionCode > 14);
+        this.startActivity(intent);
     }
 
     @Override
@@ -325,19 +344,8 @@
             // Subscribers skip the ad and go straight to the version check; unlike onAdReady, this
             // path never opens onboarding.
             if (this.getSharedPreferences("billing", 0).getBoolean("has_subscription", false)) {
-                VersionInfo versionInfo;
-                try {
-                    final Type type = new VersionInfoType().getType();
-                    final String json = Analytics.getRemoteConfig().getJson();
-                    versionInfo = new Gson().fromJson(json, type);
-                }
-                catch (Exception ex) {
-                    versionInfo = new VersionInfo();
-                }
-                if (versionInfo == null) {
-                    versionInfo = new VersionInfo();
-                }
-                if (versionInfo.minRequiredVersionCode <= 14 && versionInfo.minRecommendedVersionCode <= 14) {
+                final VersionInfo versionInfo = this.readVersionInfo();
+                if (isVersionSupported(versionInfo)) {
                     Analytics.logEvent(this.getApplicationContext(), "OpenMainFromLaunch");
                     final Context applicationContext = this.getApplicationContext();
                     final Intent intent = new Intent(applicationContext, MainActivity.class);
@@ -347,9 +355,7 @@
                     }
                 }
                 else {
-                    final Intent intent2 = new Intent(this, UpdateAppActivity.class);
-                    intent2.putExtra("hard_update", versionInfo.minRequiredVersionCode > 14);
-                    this.startActivity(intent2);
+                    this.openUpdateScreen(versionInfo);
                 }
                 this.finish();
             }
